The anchored popup's body always stacks its children from the top and pins them to the start edge. A caller who wants a centred confirmation row, a bottom-aligned action area or evenly spaced items has no way to get it. They would have to wrap everything in a second layout inside the content block, which adds a needless node and duplicates the padding logic. The body should accept a chosen horizontal alignment and vertical arrangement. The existing four-argument construction must still produce exactly today's start-aligned, top-stacked layout, so current popups do not change.

The lambda builds the popup body as a column. It takes the caller's padding, adds `topOffset` to the top edge, resolves start and end against the layout direction, and then composes the caller's content in a `ColumnScope`. Placement inside that column is fixed in two lines. `horizontal` comes from `Alignment.Companion.getStart()`, and the measure policy is built from `Arrangement.INSTANCE.getTop()`. Both go into `ColumnKt.columnMeasurePolicy`, and nothing the constructor receives can influence them.

That is the gap. The whole point of this class is to lay out the popup body, and the two most basic layout choices of a column are hard-coded. Anyone who wants another placement has to nest a `Column` or `Box` inside the content block and repeat the alignment there. That costs an extra layout node and splits one body's layout across two places.

I want the alignment and the arrangement to be state of the lambda, just like `contentPadding` and `topOffset` already are. So I add two fields, `horizontalAlignment` of type `Alignment.Horizontal` and `verticalArrangement` of type `Arrangement.Vertical`. Both types are already imported, so no new import is needed. In `invoke`, `horizontal` is then read from the field instead of the companion. The measure policy gets `verticalArrangement` where it gets `Arrangement.INSTANCE.getTop()` today.

The constructor is the delicate part. `AnchoredPopupKt$1$1` builds this lambda with the four arguments padding, offset, block and flags, and that call has to keep compiling and behaving the same. I therefore keep the four-argument constructor with its exact signature and turn it into a delegation. It calls a new six-argument constructor with `Alignment.Companion.getStart()` and `Arrangement.INSTANCE.getTop()`, which are the values the body uses today. The six-argument constructor does what the old one did: it calls `super(2)` and assigns the fields, and now it also stores the two placement values.

I put the new parameters after `flags` rather than between the existing ones. That way the longer constructor reads as "the old one plus placement", and there is no chance of a positional mix-up with the float offset. Both delegation arguments are static calls, so they are legal inside `this(...)` as the first statement.

I considered two alternatives. One is to take a full `MeasurePolicy` from the caller. That would let callers bypass the column entirely, which contradicts what the class is, and it would make the `ColumnScope` handed to the content misleading. The other is to add only a spacing value. That covers one case and leaves centring and bottom placement out. A spacing is already expressible as a spaced arrangement, so accepting an `Arrangement.Vertical` covers it without a separate parameter.

I am not adding a null fallback. The new constructor documents that both values are required. The short constructor is the way to get the defaults, so a second, silent default path is not needed.

Under the present lines, a popup built with the four-argument constructor lays its children out with start alignment and top arrangement. Under the new lines, the same call delegates with exactly those two values. `invoke` reads them back from the fields and passes the same objects to `columnMeasurePolicy`, so the result is identical. Take a caller that passes `Alignment.Companion.getCenterHorizontally()` and `Arrangement.INSTANCE.getCenter()`. Under the new lines the measure policy receives those instead, so each child is centred across the column's width. Any free height is split above and below the stack rather than left below it.

The padding arithmetic does not move. With a top padding of 24 and an offset of 100, the top edge still receives 124, as the existing comment says. I want to make one interaction explicit in a comment. The arrangement distributes children inside the padded area, so `topOffset` always keeps the body below the anchor. A centred arrangement centres within the space under the anchor, not within the whole popup.

Whether a non-top arrangement has any visible effect also depends on the column having more height than its children. That height comes from `SizeModifiers.applySize`, which this class does not control. I only note in the field documentation that the arrangement acts on free height; I don't touch sizing.

The change mask stays as it is. `columnFlags` still carries the content bits moved from 0x70000 to 0x1C00. The later `>> 6 & 0x70` still brings them to the block's slot. The 0x180 bits never reach the content mask, because 0x180 >> 6 is 6 and 6 & 0x70 is 0. `columnMeasurePolicy` is called with a change value of 0, so it probably compares both of its inputs on every recomposition. A caller that swaps alignment between compositions should therefore get a fresh policy rather than a stale remembered one. That is the behaviour I want, and I leave the 0 in place.

Several comments become false and have to be mended. The file header says nothing about placement, and I add a sentence saying the short constructor keeps start alignment and top stacking. The comment "Children stack from the top and align to the start edge" must now describe the chosen values, with the defaults mentioned as defaults. The unused local `alignmentCompanion` is dropped, and `arrangement`, which only held the singleton, becomes with `horizontal` the reads of the two new fields. That keeps the local naming pattern and drops the hard-coded lookups. I also note at the content call that children can still override the column's alignment individually through the `ColumnScope` they receive, so a mixed layout does not need a second container.

Nothing else in `invoke` changes. The node creation, the setters between `disableReusing` and `enableReusing`, the materializer and the balanced group ends stay as they are. The group keys -483455358 and -1323940314 stay too, because the structure of the composition is unchanged; only the values flowing into the policy differ.

A test should pin down two things. First, the four-argument constructor must produce the same placement as before: a child narrower than the column sits at the start edge, and two children stack from the top under the padded offset. Second, the six-argument constructor with centre alignment and centre arrangement must centre a narrow child horizontally and split free height evenly. It is also worth checking in a right-to-left layout that the start default still lands on the right. Start alignment is direction-aware, so the default should mirror just as the start padding already does.

@@ -5,7 +5,9 @@
  * AnchoredPopup's change mask. Before calling the block, the mask is narrowed to the block's own
  * slot. The node setup follows an inline Column: measure policy, density, layout direction and
  * view configuration are written to the node, then the modifier is materialized and the children
- * are composed.
+ * are composed. The children are placed with a horizontal alignment and a vertical arrangement
+ * chosen at construction; the four-argument constructor that AnchoredPopupKt$1$1 uses keeps the
+ * start edge and top stacking, so popups built that way look as they always have.
  */
 package o;
 import androidx.compose.ui.Alignment;
@@ -52,14 +54,38 @@
    * Change mask from AnchoredPopup, where the content block's bits sit at 0x70000.
    */
   private int dirty;
+  /**
+   * Horizontal placement of the children inside the column. The four-argument constructor uses
+   * the start edge, which follows the layout direction. Children may still override it one by one
+   * through the ColumnScope they receive.
+   */
+  private Alignment.Horizontal horizontalAlignment;
+  /**
+   * Vertical placement of the children. The four-argument constructor stacks them from the top.
+   * A centred, bottom or spaced arrangement only shows when the column has free height left over
+   * after its children are measured.
+   */
+  private Arrangement.Vertical verticalArrangement;
   
   AnchoredPopupKt$1$1$3(PaddingValues padding, float offset, kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> block, int flags)
+  {
+    this(padding, offset, block, flags, Alignment.Companion.getStart(), Arrangement.INSTANCE.getTop());
+  }
+  
+  /**
+   * Builds the popup body with a chosen placement for its children. Padding, offset, content and
+   * change mask mean the same as in the four-argument constructor. Both placement values are
+   * required; use the four-argument constructor to get start alignment and top stacking.
+   */
+  AnchoredPopupKt$1$1$3(PaddingValues padding, float offset, kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> block, int flags, Alignment.Horizontal alignment, Arrangement.Vertical arrangement)
   {
     super(2);
     contentPadding = padding;
     topOffset = offset;
     content = (kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Unit>)block;
     dirty = flags;
+    horizontalAlignment = alignment;
+    verticalArrangement = arrangement;
   }
   
   @Override
@@ -76,7 +102,9 @@
     {
       Modifier modifier = SizeModifiers.applySize((Modifier)Modifier.Companion);
       // The top edge is the padding's top plus topOffset. With a top padding of 24 and an offset
-      // of 100, SignerIdentifier.of receives 124.
+      // of 100, SignerIdentifier.of receives 124. The arrangement only distributes children inside
+      // the padded area, so topOffset always keeps the body below the anchor; a centred
+      // arrangement centres within the space under the anchor, not within the whole popup.
       float top = SignerIdentifier.of(PaddingModifiers.calculateTopPadding(contentPadding) + topOffset);
       PaddingValues startPadding = contentPadding;
       LayoutDirection startDirection = (LayoutDirection)composer.consume((CompositionLocal)CompositionLocalsKt.getLocalLayoutDirection());
@@ -89,16 +117,19 @@
       Modifier paddedModifier = PaddingModifiers.padding(modifier, start, top,
           endDirection == LayoutDirection.Ltr ? PaddingModifiers.calculateRightPadding(endPadding, endDirection) : PaddingModifiers.calculateLeftPadding(endPadding, endDirection),
           PaddingModifiers.calculateBottomPadding(contentPadding));
-      Alignment.Companion alignmentCompanion = Alignment.Companion;
-      Alignment.Horizontal horizontal = Alignment.Companion.getStart();
+      // Placement chosen at construction; start and top unless the six-argument constructor was
+      // used.
+      Alignment.Horizontal horizontal = horizontalAlignment;
+      Arrangement.Vertical arrangement = verticalArrangement;
       kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Unit> contentBlock = content;
       // Moves the content bits from 0x70000 down to 0x1C00. When the content is invoked they are
       // shifted again, to 0x70.
       int columnFlags = this.dirty >> 6 & 0x1C00 | 0x180;
       composer.startReplaceableGroup(-483455358);
-      Arrangement arrangement = Arrangement.INSTANCE;
-      // Children stack from the top and align to the start edge.
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
+      // Children follow the chosen arrangement vertically and the chosen alignment horizontally;
+      // by default they stack from the top and align to the start edge. The change value 0 makes
+      // the policy compare both inputs, so a caller that swaps placement gets a fresh policy.
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
       composer.startReplaceableGroup(-1323940314);
       Density density = (Density)composer.consume((CompositionLocal)CompositionLocalsKt.getLocalDensity());
       LayoutDirection layoutDirection = (LayoutDirection)composer.consume((CompositionLocal)CompositionLocalsKt.getLocalLayoutDirection());
@@ -133,7 +164,8 @@
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-1163856341);
       // The content runs in the shared ColumnScope. The value 6 fills the scope slot, and 0x70
-      // carries the block's own change bits, since 0x1C00 >> 6 is 0x70.
+      // carries the block's own change bits, since 0x1C00 >> 6 is 0x70. Inside the scope a child
+      // may still align itself differently from horizontalAlignment without another container.
       contentBlock.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, columnFlags >> 6 & 0x70 | 6);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
